Let other parts of the app find out when a new remote configuration takes effect. Today saving a configuration swaps the values behind the feature checks and stores them, but nothing announces it. A screen that has already asked whether a feature is enabled keeps its old answer until it happens to ask again. Interested code should be able to sign up for a notice after every save, and to withdraw later. By the time the notice arrives, the feature checks must already answer from the new configuration. Code that never signs up should notice no difference.

Saving a configuration does two things at the moment: it points the in-memory values at whatever the new config carries, or at an empty Values object when it carries none, and it writes the whole config to shared preferences. Then it ends. The feature checks read those values when they are called, so an answer is correct at the time it is given and can be out of date right after the next save. Nothing in the class lets a caller learn that this has happened.

That matters because the two sides do not know each other. RemoteConfigManagerImpl saves a config into this object, while ProfileConfiguration asks it whether the wallet UI and the web flow are enabled. If the profile side asks first and the save comes second, the profile side has no reason to ask again. The object in the middle is the only one that both sides already hold, so the announcement belongs here.

I want a small listener interface with one method and no arguments, plus a way to add and a way to remove a listener. Leaving out arguments is deliberate. A listener that received the config would be tempted to read versions from it directly and skip the comparison against the running app; with a bare signal it has to come back through the feature checks, which stay the single source of answers.

The platform offers a change listener on shared preferences, and since the config is stored there I could lean on that. I decide against it: every interested screen would have to know the storage key, and it would be reacting to the stored copy while the checks read the in-memory one. Signalling from the save itself keeps the key private and fixes the order. The notice goes last, after the values are replaced and after the store call returns, so a listener that immediately asks a feature check gets the new answer, and if the store call throws, nobody is told of a save that did not finish.

Two examples show the difference. Take a config whose values are null, with two listeners interested. Under the present lines the in-memory values become an empty Values object, the config is persisted as given, and neither party hears of it. Under the new lines the same two steps happen in the same order, and then each listener is called once. Now take one listener that is added twice, followed by one save: it gets one call, because I keep the listeners in a set. After it is removed once, a further save gives it none.

I also consider announcing only when something really changes. That needs a comparison of the old and new values, and whether Values defines a useful equality still has to be checked. Telling listeners after every save is simple to state and harmless, since asking the checks again is cheap. The method name should therefore speak of a configuration being saved and not of one being changed.

The class is a singleton, so a registered screen would be kept alive for as long as the app runs. Weak references would hide that, but they would also silently drop a listener that nobody else holds, so I prefer explicit removal and a comment that says so. Saves probably arrive from a background thread while screens register from the main one, and a listener may remove itself while being called; a copy-on-write set handles both. The call is made on the saving thread, and a listener that touches views has to switch threads itself. An exception thrown by a listener reaches whoever saved, with the config already in place.

A save that happens during construction reaches nobody, because no one can have registered yet, and that is fine: there are no earlier answers to correct. Tests should pin down that a listener sees the new values from inside its callback, that a config without values still triggers it, that double registration gives one call, and that removal stops the calls. The class header describes what saving does, so it has to mention the notice as well.

@@ -4,7 +4,8 @@
  * shared preferences. If none is stored, it tries to decrypt and decode a fallback file, and
  * failing that reads the same preference key again with an empty-values JSON default.
  * saveConfiguration replaces the in-memory values and persists the whole config under the
- * RemoteConfig class's simple name, which is the key the constructor reads. Each public feature
+ * RemoteConfig class's simple name, which is the key the constructor reads, and then notifies
+ * the registered configuration listeners. Each public feature
  * method passes one version string from the current values to AppVersionUtils.
  */
 package com.evtetec.wdpro.commons.config;
@@ -25,12 +26,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class Vendomatic {
+
+    /**
+     * Notified each time a configuration has been saved, so that answers obtained earlier from
+     * the feature checks can be asked for again.
+     */
+    public interface ConfigurationListener {
+
+        /**
+         * Called on the thread that saved the configuration, once the feature checks already
+         * answer from the new values.
+         */
+        void onConfigurationSaved();
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even during a
+     * notification.
+     */
+    private final Set<ConfigurationListener> configurationListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Starts as an empty Values object and is only replaced by non-null values, so feature checks
@@ -106,6 +128,26 @@
         // itself is still persisted as given.
         values = configValues != null ? configValues : new RemoteConfig.Values();
         SharedPreferenceUtility.putObject(context, RemoteConfig.class.getSimpleName(), config, RemoteConfig.class);
+        // Last step, so that listeners find the new values both in memory and in preferences.
+        for (ConfigurationListener listener : configurationListeners) {
+            listener.onConfigurationSaved();
+        }
+    }
+
+    /**
+     * Registers a listener for every later save. Adding the same listener again has no effect.
+     * This object lives as long as the app and holds the listener strongly, so short-lived
+     * listeners must be removed with removeConfigurationListener.
+     */
+    public void addConfigurationListener(ConfigurationListener listener) {
+        configurationListeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the listener. Does nothing if it is not registered.
+     */
+    public void removeConfigurationListener(ConfigurationListener listener) {
+        configurationListeners.remove(listener);
     }
 
     public boolean isDisneyVisaComplianceArtUpdateEnabled() {
